deviceCheckEx gives almost no diagnostics. Four different argument problems all come back as the same 1101, and a failed check comes back as 1105 with -1 or some other negative value. Nothing records which argument was rejected, or whether the device never answered, answered with an error, or was never queried because the timeout was already used up. Each outcome should leave a log line explaining it, without changing any return code or output value.

Today deviceCheckEx checks its arguments in a row of early returns. It rejects a port kind other than 0, a null CommPortParam, an address that does not split into four dot-separated parts, and a retryCount outside 1 to 2. Every one of these returns 1101 with resultMessage[0] left at -1. After the polling loop, any negative result becomes 1105. The connect path already logs its failures under the "CSJPOSLib" tag, but this method writes nothing. Someone looking at a 1101 or 1105 cannot tell which case occurred. That is the gap I want to close.

I am keeping this inside the method as log output under the same tag with Log.e. I am not routing it through lastError. That field is documented as written only by connectLib and emptied on read. The logging subclass probably reads getLastError right after each connect, so filling it from a device check would attach unrelated text to the next connect message. Return codes and resultMessage stay exactly as they are. Each 1101 branch gets its own message naming the offending value. The retryCount message states the accepted range 1 to 2, which comes from the existing condition.

For the 1105 path I need the number of attempts, and the loop counter alone does not give it. marginCounter only goes up after a -1 answer. If the loop ends because time ran out, every attempt returned -1, so attempts equals marginCounter. If the loop breaks on another value, that last attempt was not counted, so attempts is marginCounter + 1. If timeOutMilliSeconds is zero or negative, the loop never runs: currentResult stays -1 and marginCounter stays 0, so attempts is 0. That gives three failure messages: no time for any query, no answer after N attempts, and a negative non-(-1) answer after N attempts. I also record the elapsed time measured from the existing startTime. A successful check gets a debug-level line, so a normal run does not fill the error log.

Two examples. With portKind 0, address "10.0.0.5", retryCount 3 and any timeout, the call returns 1101 with resultMessage[0] = -1 both now and afterwards. The difference is one error line naming retryCount 3. With timeOutMilliSeconds 0 and valid arguments, it returns 1105 with resultMessage[0] = -1 as before, and the new line says the 0 ms timeout left no time to query. Previously that case looked the same as a device that never answered.

The early return for a null or empty resultMessage stays silent, because it sits on a single inline line before the preset. A test should check that return codes and resultMessage[0] are unchanged for each rejection and for the zero-timeout case. It should also check that the attempt count matches the number of queryState calls when the scanner returns -1 twice and then 0.

@@ -272,19 +272,23 @@
     	resultMessage[0] = -1;
         if (portKind != 0)
         {
+        	Log.e("CSJPOSLib", "deviceCheckEx: unsupported port kind " + portKind);
         	return 1101; // No support port kind.
         }
         if (CommPortParam == null)
         {
+        	Log.e("CSJPOSLib", "deviceCheckEx: address is null");
         	return 1101;
         }
         String[] ip = CommPortParam.split("\\.");
         if (ip.length != 4)
         {
+        	Log.e("CSJPOSLib", "deviceCheckEx: address \"" + CommPortParam + "\" does not have four parts");
         	return 1101;
         }
         if ((retryCount > 2) || (retryCount <= 0))
         {
+        	Log.e("CSJPOSLib", "deviceCheckEx: retryCount " + retryCount + " is outside 1 to 2");
         	return 1101;
         }
     	// With timeOutMilliSeconds 3000, attempts get at most 200, 500 and then 1000 ms, and after
@@ -332,11 +336,28 @@
             }
             marginCounter = marginCounter + 1;
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Attempts that returned -1 were counted by marginCounter; a break leaves the last one
+        // uncounted.
+        int attempts = (currentResult == -1) ? marginCounter : (marginCounter + 1);
         resultMessage[0] = currentResult;
         if (resultMessage[0] < 0)
         {
+            if (attempts == 0)
+            {
+                Log.e("CSJPOSLib", "deviceCheckEx: timeout " + timeOutMilliSeconds + " ms left no time to query " + CommPortParam);
+            }
+            else if (currentResult == -1)
+            {
+                Log.e("CSJPOSLib", "deviceCheckEx: no answer from " + CommPortParam + " after " + attempts + " attempts in " + elapsed + " ms");
+            }
+            else
+            {
+                Log.e("CSJPOSLib", "deviceCheckEx: " + CommPortParam + " returned " + currentResult + " after " + attempts + " attempts in " + elapsed + " ms");
+            }
             return 1105;
         }
+        Log.d("CSJPOSLib", "deviceCheckEx: " + CommPortParam + " returned " + currentResult + " after " + attempts + " attempts in " + elapsed + " ms");
         return 0;
     }
 
